On the basket screen, taking an item's quantity to zero opens a "delete this item?" confirmation that nothing keeps track of. If the screen rotates or the view is rebuilt while it is open, the question disappears: the item stays in the basket and the dialog is torn down with the old window. Tapping minus again on an item at quantity 1 stacks a second, identical dialog. If the item leaves the basket some other way, the stale dialog stays up. The confirmation should behave as one pending question that survives view and configuration changes, appears only once, and goes away when it no longer applies.

Today `onChangeItemQuantity` handles a non-positive quantity by building a themed dialog with `AlertDialogs.newThemedBuilder(getActivity())`, calling `create().show()` and forgetting about it. No field refers to the dialog and no state records which SKU it is asking about. Only the two anonymous click listeners hold that information: the positive one calls `adapter.getBasketRepository().removeBasketItem(sku)`, and the negative one calls `dialog.cancel()`.

That causes three separate problems. When the activity is recreated after rotation, `onDestroyView` unregisters the adapter but does nothing about the dialog. The window goes away with the old activity and the user's unfinished decision is dropped. The item stays at its current quantity even though the user was about to confirm removing it. Second, nothing stops a second dialog for the same SKU. The adapter probably derives the new quantity from the stored quantity, so a quick second tap on minus at quantity 1 yields 0 again and a second dialog opens on top of the first. Third, the fragment subscribes to `CommerceBasketChangedContentsEvent`, but its handler only calls `updateViews`. If the SKU under question is removed some other way while the dialog is up, the dialog still offers to delete something that is no longer there.

I want the fragment to own a single pending deletion. It needs two fields: the SKU being asked about, `pendingDeleteSku`, and the dialog currently showing for it, held as an `android.app.Dialog`. I use the platform `Dialog` type on purpose. I cannot be sure whether `newThemedBuilder` returns the framework builder or a support-library one, but both `AlertDialog` classes extend `android.app.Dialog`. That base type also gives me everything I need: `isShowing`, `dismiss` and `setOnDismissListener`. It needs one new import.

All dialog construction moves into a private `showDeleteConfirmation(ProductSku)`, which `onChangeItemQuantity` now calls from its else branch. If a dialog for an equal SKU is already showing, the method returns without doing anything, which removes the stacking. If a dialog for a different SKU is open, it is dismissed first. Then the SKU is recorded and a new dialog is built with the same message, the same button texts and the same cancel behaviour as before. A dismiss listener clears both fields, but only if the dialog being dismissed is still the current one. That covers all three ways the dialog closes: the positive button auto-dismisses, the negative button calls `cancel`, and the back key cancels. A stale dialog that was replaced cannot wipe out the newer state.

The positive button now removes through the fragment's own `basketRepository` instead of the callback's `adapter.getBasketRepository()`. A dialog shown again after recreation has no callback adapter, and the existing comment in `onViewCreated` says the adapter holds the same injected `basketRepository`, so this is the same repository. The positive-quantity path is left alone and still goes through the adapter, so nothing a caller sees changes there. The test that calls `onChangeItemQuantity` with a quantity of 0 still gets the same confirmation dialog, and confirming it still removes the item from the same repository.

Tear-down is the subtle part. In `onDestroyView` I dismiss the dialog so it does not outlive its window. I do not want that dismissal to count as the user's answer, though. A private `dismissDeleteDialog` helper detaches the dismiss listener before calling `dismiss`, then nulls the dialog field and leaves `pendingDeleteSku` in place. If the fragment's view is rebuilt without the fragment itself being destroyed, for example when coming back from the back stack, `onViewCreated` finds the pending SKU after its initial `updateViews`. If the SKU is still in the basket it shows the question again. If not, it drops the pending SKU.

For configuration changes the fragment instance itself is destroyed, so the pending SKU has to go into the saved state. I cannot rely on `ProductSku` being Parcelable. What I can rely on is `basketRepository.getSavedSkus()` returning an indexed list, since the test already reads `.get(0)` from it. So `onSaveInstanceState` stores the SKU's position in that list. It also stores `String.valueOf(getSkuTitle())` as a check that the position still points at the same item after restore. Both are written only when `indexOf` finds the SKU. In `onCreate`, after `super.onCreate` and before registering on the bus, I read the index with a default of -1 and check it against the list size. I accept the item only if its title matches the saved one. `onViewCreated` then shows the dialog again in the same way as in the back-stack case.

I considered saving the product code and colour id and searching for a match. Those two values do not identify a SKU by themselves; size is not part of them, as the item-click comment makes clear. Position plus title is a tighter check using only what the list already exposes. `indexOf` and `contains` depend on `ProductSku` equality. The repository probably returns the same instances it stores, so identity is enough even if `equals` is not overridden, but I should check that.

The basket-change handler now checks first whether a pending SKU is still in the basket. If it is gone, it dismisses the dialog and clears the pending SKU, then calls `updateViews` as before. When the user confirms, the removal fires this event as well. The dismiss listener will already have cleared the state or will do so shortly, and either order ends with nothing pending. The price-update handler does not change, because prices do not affect whether the question still applies.

An example. The basket holds two SKUs, and the second is at quantity 1. The user taps minus, so `newQuantity` is 0. With the present lines a dialog appears; after a rotation the user sees the list with both items and no question, and the second SKU is still at quantity 1. With the new lines, `onSaveInstanceState` writes index 1 and the SKU's title. The recreated fragment reads back index 1, finds the title matches `getSavedSkus().get(1)`, and shows the same confirmation again once the view exists. A second example: the same SKU is under question and the basket-change event arrives after the item has been removed elsewhere. Today the dialog stays open. Now `contains` returns false, so the dialog is dismissed and `pendingDeleteSku` becomes null.

Edge cases. If the restored index is out of range, or the title no longer matches because the basket changed while the app was in the background, nothing is restored and no dialog appears. That is the safe outcome. A second minus tap on the same SKU while its dialog is showing does nothing. A minus tap at zero on a different SKU replaces the question. Because the replaced dialog's listener is detached before it is dismissed, it cannot clear the new pending state.

A test should pin down several things: a single dialog after two zero-quantity callbacks for the same SKU, the dialog coming back after the activity is recreated, no dialog coming back when the SKU was removed meanwhile, and removal through the positive button still emptying the basket. The file header comment and the comments inside `onChangeItemQuantity` need rewording so they describe the tracked, restorable confirmation rather than a one-off dialog.

@@ -5,10 +5,13 @@
  * events both lead to updateViews, which switches between the empty and totals panels, rewrites
  * the subtotal and redraws the list. Quantity changes come back from the adapter through the
  * listener callback. A positive value updates the repository directly, while zero or less first
- * asks for confirmation before the item is removed.
+ * asks for confirmation before the item is removed. At most one such confirmation is pending at a
+ * time; it is dismissed when its item leaves the basket, and it is shown again after the view or
+ * the activity is recreated.
  */
 package com.norsazo.cooper.commerce;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,15 @@
     @Inject DataLocalization dataLocalization;
     @Inject LocalBasketRepository basketRepository;
 
+    private static final String STATE_PENDING_DELETE_INDEX = "pending_delete_index";
+    private static final String STATE_PENDING_DELETE_TITLE = "pending_delete_title";
+
     private SavedSkusListAdapter adapter;
+
+    // The SKU the delete confirmation is asking about. It outlives the dialog itself so the
+    // question can be shown again when the view is recreated.
+    private ProductSku pendingDeleteSku;
+    private Dialog pendingDeleteDialog;
 
     @Override
     public String getTitle() {
@@ -51,6 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending SKU is saved by its position in the basket and checked against its title,
+            // so a basket that changed in the meantime does not bring back a question about another
+            // item.
+            int index = savedInstanceState.getInt(STATE_PENDING_DELETE_INDEX, -1);
+            String title = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+            if (index >= 0 && index < basketRepository.getSavedSkus().size()) {
+                ProductSku sku = basketRepository.getSavedSkus().get(index);
+                if (String.valueOf(sku.getSkuTitle()).equals(title)) {
+                    pendingDeleteSku = sku;
+                }
+            }
+        }
         // Registered here and unregistered in onDestroy, so events can still arrive while no view
         // exists; updateViews returns early in that case because getView() is null.
         bus.register(this);
@@ -107,6 +131,16 @@
 
         // Initial render, since no bus event has yet fired for the newly created views.
         updateViews();
+
+        // A confirmation that was open when the previous view went away is asked again, unless its
+        // item has left the basket since.
+        if (pendingDeleteSku != null) {
+            if (isInBasket(pendingDeleteSku)) {
+                showDeleteConfirmation(pendingDeleteSku);
+            } else {
+                pendingDeleteSku = null;
+            }
+        }
     }
 
 	@Override
@@ -115,36 +149,87 @@
 		// Stops the discarded adapter from receiving basket events once its ListView has been torn
 		// down.
 		bus.unregister(adapter);
+		// The dialog must not outlive its window, but closing it here is not the user's answer, so
+		// the pending SKU is kept for the next view.
+		dismissDeleteDialog();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteSku != null) {
+            int index = basketRepository.getSavedSkus().indexOf(pendingDeleteSku);
+            if (index >= 0) {
+                outState.putInt(STATE_PENDING_DELETE_INDEX, index);
+                outState.putString(STATE_PENDING_DELETE_TITLE, String.valueOf(pendingDeleteSku.getSkuTitle()));
+            }
+        }
+    }
 
     @Override
     public void onChangeItemQuantity(final SavedSkusListAdapter adapter, final ProductSku sku, int newQuantity) {
         // For example, pressing down at quantity 1 yields 0, so the item is not updated to zero
-        // but goes through the confirmation dialog. The repository is reached through the adapter
-        // that raised the callback.
+        // but goes through the confirmation dialog. A positive quantity reaches the repository
+        // through the adapter that raised the callback.
         if (newQuantity > 0) {
             adapter.getBasketRepository().updateBasketItemQuantity(sku, newQuantity);
         } else {
-            AlertDialogs.newThemedBuilder(getActivity())
-                    .setMessage(getString(R.string.alert_message_delete_sku_item, sku.getSkuTitle()))
-                    .setPositiveButton(R.string.button_confirm_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removal happens only on confirm; nothing here refreshes the list
-                            // directly.
-                            adapter.getBasketRepository().removeBasketItem(sku);
-                        }
-                    })
-                    .setNegativeButton(R.string.button_reject_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling leaves the item at its current quantity.
-                            dialog.cancel();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            showDeleteConfirmation(sku);
+        }
+    }
+
+    private void showDeleteConfirmation(final ProductSku sku) {
+        // A second request for the same item while its question is open does not stack a dialog.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing() && sku.equals(pendingDeleteSku)) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteSku = sku;
+        final Dialog dialog = AlertDialogs.newThemedBuilder(getActivity())
+                .setMessage(getString(R.string.alert_message_delete_sku_item, sku.getSkuTitle()))
+                .setPositiveButton(R.string.button_confirm_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal happens only on confirm; nothing here refreshes the list
+                        // directly. The fragment's repository is the one the adapter holds, and it
+                        // is also available when the dialog is shown again after recreation.
+                        basketRepository.removeBasketItem(sku);
+                    }
+                })
+                .setNegativeButton(R.string.button_reject_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the item at its current quantity.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Confirm, reject and back all end here; a dialog that was already replaced must
+                // not clear the newer question.
+                if (pendingDeleteDialog == dismissed) {
+                    pendingDeleteDialog = null;
+                    pendingDeleteSku = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        // Closes the dialog without treating it as an answer, so pendingDeleteSku is kept.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.setOnDismissListener(null);
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+    }
+
+    private boolean isInBasket(ProductSku sku) {
+        return basketRepository.getSavedSkus().contains(sku);
     }
 
     @Override
@@ -155,7 +240,11 @@
     @Subscribe
     public void onBasketContentsChanged(LocalBasketRepository.CommerceBasketChangedContentsEvent event) {
         // The adapter also handles this event, but this handler additionally refreshes the
-        // subtotal and the empty/totals visibility.
+        // subtotal and the empty/totals visibility, and drops a delete question whose item is gone.
+        if (pendingDeleteSku != null && !isInBasket(pendingDeleteSku)) {
+            dismissDeleteDialog();
+            pendingDeleteSku = null;
+        }
         updateViews();
     }
 
